When a nested cache request cannot be built or started, for example because the factory throws, the combined request never learns of it. The exception escapes into the callbacks of whichever request was reporting, and the combined request can then wait forever, so a caller blocked on its result hangs. Such a failure should end the combined request with the original exception, unwrapped, and nothing should be thrown into those callbacks. If the combined request has already ended, the failure is ignored. An outcome must also be set only once when a delayed second request finishes immediately.

The combined future rests on two slots, `nestedFirstReq` and `nestedSecondReq`, and on the rule in the class comment: it completes once the main request is done and neither slot is in use. That rule works as long as every nested request that occupies a slot eventually ends, and as long as every attempt to create one either fills the slot or leaves it empty on purpose. A null from the factory is already treated as "nothing to fetch". An exception is not treated at all.

There are three places that create and start a nested request: the first request, the second when nothing is running, and the second when it was stored and is started as the first one ends. All three do the same thing. They call the builder, wrap any exception in a `FizRuntimeException` and throw it, and otherwise pick `doItInThisThread()` or `doIt()`. The throw lands in code belonging to another request, which has no reason to know that a different future depends on it.

The stored case is the worst. Say the main request reports false and then true while the first request is still running, and the factory throws an `IllegalStateException` for the network request. When the first request ends, its handler calls `spawnerForSecondRequest.call()`, which throws, and the `FizRuntimeException` leaves the handler before it reaches the test on `delayedException` or the one on the main request being done with both slots empty. If the main request has already finished, that handler was the last one due to make the decision. No outcome is set and `get()` waits without end.

With the change, the same input goes another way. The stored builder is taken out of its field, the call throws, the second slot is null, and the combined future receives the `IllegalStateException` itself. The handler then sees that the future is done and does nothing more. A caller waiting on the result gets a failure, probably as an `ExecutionException` around that cause.

A failing start has a similar effect by a different route. Take a first request that is built properly but whose `doIt()` throws. Today `nestedFirstReq` has been assigned by then, and nothing in that branch puts it back to null. The slot looks busy for good, because the request never ran and its completion handler probably never fires. So the catch must cover the start as well as the build, and it must free the slot before setting the outcome.

When the first request cannot even be built, the slot does stay null, and that hides the problem in another way. With both slots empty, the ordinary completion rule is satisfied as soon as the main request is done, so the combined future can complete as if there had been nothing to fetch. That is indistinguishable from the legitimate null case, and a caller has no means of telling that the factory broke.

I considered patching each of the three places with its own catch, but they would then need the same free-the-slot and report steps in triplicate, and the duplication is what let this gap exist three times. One private method, `spawnNested`, takes the builder and the flag saying which slot is meant. It runs with `nestedLock` held, as the current code does, so the slot change and the outcome still happen as one step. The slot is filled before the start, which matters because a request can finish in the calling thread.

Another option is to hold the failure back the way a main-request exception is held in `delayedException`, until the other nested request ends. I prefer to report it at once. The class comment says nested exceptions are forwarded to this future, and a nested request that could not start is a nested failure, just an early one. It follows that if a main exception is being held when the stored second request cannot start, the start failure is the one reported. That is consistent with treating it as a nested exception, and it at least ends the future.

I also pass on the exception as it was raised, without the `FizRuntimeException` around it. The wrapper existed because a lambda or callback cannot throw a checked exception, and `setException` has no such limit. A listener that looks at the exception type should see what the factory threw. This includes the `ClassCastException` that arises if the factory returns some other kind of `CacheRequest`: it comes out of the same builder call, so it reaches the future like any other failure. Whether to accept such requests is a separate question that I leave alone. The import is no longer needed.

The completion handler has a related weakness once the second request is started from inside it. If that request finishes in the same thread, its own handler runs before the outer one continues, and it may already have set the outcome. The present lines then go straight to the `delayedException` test and the completion test without asking again whether the future is done, so the outcome can be set twice. The new failure path would run into the same thing. An `isDone()` branch in front of those tests covers both, and it follows the habit here of a commented branch that does nothing.

The stored builder is now cleared before it is called instead of after the start. On the successful path the result is the same, since the field ends up null either way. On the failing path it means no builder stays behind that can no longer be used.

The `RuntimeException` checks for a slot that is already taken, or for a second stored request, stay outside the new method and keep throwing with their texts. They catch a main request that reports results in an unexpected sequence, which is a programming error in a different party, and turning them into outcomes of this future would widen the change. Only exceptions from building and starting are caught, and `Error` still passes through as before.

If the combined future is already done when a later nested request cannot be started, there is nowhere to report it, so it is dropped and only the slot is freed. Today that case throws into the main request's callbacks, where it could disturb other listeners. One consequence still has to be checked: if a listener's exception can travel out of `doItInThisThread()`, it is now caught as a start failure. It probably stays inside the future base class. The constructor keeps its signature, so `CacheRequestImpl`, which builds one of these around itself, is unaffected.

Tests should pin down a factory that throws for the first request, one that throws only for the second while the first is running, and a nested request whose `doIt()` throws. Each should end the combined future with that same exception object, and a bounded `get` should be used so that a regression fails and does not hang. A further case should start a stored second request that finishes immediately in the calling thread and verify that completion is signalled once. A factory returning null should still lead to normal completion.

@@ -5,14 +5,15 @@
  * waits until the first has finished, then starts from the completion handler of the first. Nested
  * results and exceptions are forwarded to this future. It completes only once the main request is
  * done and neither nested slot is in use. An exception from the main request is held back while
- * nested requests run. All slot fields and the done checks are guarded by nestedLock.
+ * nested requests run. A nested request that cannot be built or started frees its slot and ends
+ * this future with the exception that stopped it. All slot fields and the done checks are guarded
+ * by nestedLock.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
 import com.draladex.backend.cache.CacheControl;
 import com.draladex.backend.cache.CacheRequest;
 import com.draladex.backend.cache.impl2.IWriteBackObserver;
-import com.dranero.fiz.core.FizRuntimeException;
 import com.dranero.fiz.core.future.ARepetableListenableFuture;
 import com.dranero.fiz.core.future.IFunction;
 import com.dranero.fiz.core.future.IFutureCallback;
@@ -33,8 +34,8 @@
 	final Object nestedLock = new Object();
 
 	/**
-	 * Running first nested request; set back to null by its completion handler, or left null when
-	 * the factory returned nothing.
+	 * Running first nested request; set back to null by its completion handler or when it cannot
+	 * be started, and left null when the factory returned nothing or failed.
 	 */
 	CacheRequest nestedFirstReq = null;
 
@@ -123,22 +124,17 @@
 									if (NestedCacheRequestImpl.this.nestedSecondReq != null) {
 										throw new RuntimeException("second nested req already spawned " + NestedCacheRequestImpl.this.nestedSecondReq);
 									}
-									try {
-										NestedCacheRequestImpl.this.nestedSecondReq = NestedCacheRequestImpl.this.spawnerForSecondRequest.call();
-									} catch (final Exception e1) {
-										throw new FizRuntimeException(e1);
-									}
-									if (NestedCacheRequestImpl.this.nestedSecondReq == null) {
-										// the factory had nothing to fetch
-									} else if (NestedCacheRequestImpl.this.doItInThisThread) {
-										NestedCacheRequestImpl.this.nestedSecondReq.doItInThisThread();
-									} else {
-										NestedCacheRequestImpl.this.nestedSecondReq.doIt();
-									}
+									// taken out of its field first, so that a failed spawn leaves
+									// nothing stored
+									final Callable<CacheRequestImpl> spawner = NestedCacheRequestImpl.this.spawnerForSecondRequest;
 									NestedCacheRequestImpl.this.spawnerForSecondRequest = null;
+									NestedCacheRequestImpl.this.spawnNested(spawner, false);
 								}
 								// on regarde si une exception est survenue
-								if (NestedCacheRequestImpl.this.delayedException != null) {
+								if (NestedCacheRequestImpl.this.isDone()) {
+									// the second request could not be spawned, or it already ended
+									// in this thread: the outcome is set
+								} else if (NestedCacheRequestImpl.this.delayedException != null) {
 									setException(NestedCacheRequestImpl.this.delayedException);
 									// on regarde si rien ne reste à faire
 								} else if (NestedCacheRequestImpl.this.mainRequest.isDone() && NestedCacheRequestImpl.this.nestedFirstReq == null && NestedCacheRequestImpl.this.nestedSecondReq == null) {
@@ -159,18 +155,7 @@
 						if (NestedCacheRequestImpl.this.nestedFirstReq != null) {
 							throw new RuntimeException("first nested req already spawned " + NestedCacheRequestImpl.this.nestedFirstReq);
 						}
-						try {
-							NestedCacheRequestImpl.this.nestedFirstReq = callable.call();
-						} catch (Exception e) {
-							throw new FizRuntimeException(e);
-						}
-						if (NestedCacheRequestImpl.this.nestedFirstReq == null) {
-							// the factory had nothing to fetch
-						} else if (NestedCacheRequestImpl.this.doItInThisThread) {
-							NestedCacheRequestImpl.this.nestedFirstReq.doItInThisThread();
-						} else {
-							NestedCacheRequestImpl.this.nestedFirstReq.doIt();
-						}
+						NestedCacheRequestImpl.this.spawnNested(callable, true);
 					} else {
 						// A second request starts at once only when no first request is running;
 						// otherwise it is stored and started when the first completes.
@@ -179,18 +164,7 @@
 							if (NestedCacheRequestImpl.this.nestedSecondReq != null) {
 								throw new RuntimeException("second nested req already spawned " + NestedCacheRequestImpl.this.nestedSecondReq);
 							}
-							try {
-								NestedCacheRequestImpl.this.nestedSecondReq = callable.call();
-							} catch (Exception e) {
-								throw new FizRuntimeException(e);
-							}
-							if (NestedCacheRequestImpl.this.nestedSecondReq == null) {
-								// the factory had nothing to fetch
-							} else if (NestedCacheRequestImpl.this.doItInThisThread) {
-								NestedCacheRequestImpl.this.nestedSecondReq.doItInThisThread();
-							} else {
-								NestedCacheRequestImpl.this.nestedSecondReq.doIt();
-							}
+							NestedCacheRequestImpl.this.spawnNested(callable, false);
 						} else {
 							// we can delay request if there is a running request
 							if (NestedCacheRequestImpl.this.spawnerForSecondRequest != null) {
@@ -233,6 +207,48 @@
 		});
 	}
 
+	// ---------------- nested requests -----------------
+
+	/**
+	 * Builds a nested request, puts it in its slot and starts it in the same mode as the main one.
+	 * If it cannot be built or started, no completion handler will run for it, so its slot is
+	 * freed here and this future ends with the exception, unless it is already done. Must be
+	 * called with nestedLock held and the slot empty.
+	 */
+	private void spawnNested(final Callable<CacheRequestImpl> spawner, final boolean isFirst) {
+		try {
+			final CacheRequest nestedReq = spawner.call();
+			if (nestedReq == null) {
+				// the factory had nothing to fetch
+				return;
+			}
+			// The slot is filled before the start, because the request can complete in this
+			// thread and its completion handler then empties the slot again.
+			setNestedSlot(isFirst, nestedReq);
+			if (this.doItInThisThread) {
+				nestedReq.doItInThisThread();
+			} else {
+				nestedReq.doIt();
+			}
+		} catch (final Exception e) {
+			setNestedSlot(isFirst, null);
+			if (!isDone()) {
+				setException(e);
+			}
+		}
+	}
+
+	/**
+	 * Fills or empties (null) one of the two slots. Must be called with nestedLock held.
+	 */
+	private void setNestedSlot(final boolean isFirst, final CacheRequest nestedReq) {
+		if (isFirst) {
+			this.nestedFirstReq = nestedReq;
+		} else {
+			this.nestedSecondReq = nestedReq;
+		}
+	}
+
 	// ---------------- CacheRequest impl -----------------
 
 	@Override
